The report dialog keeps its reason texts in one method and the matching server codes in another. The two only agree because of a comment asking that they be reordered together. The company case hard-codes 9, 10 and 11 in an if/else chain, and the default case assumes the code is the position plus one.

A tap at a position the list does not have still produces a report. A company report gets code 11 for any unexpected position. I want each reason text held together with its code so the two cannot drift apart. A position that matches no reason should send no analytics and no report. Every valid tap must keep sending exactly what it sends today.

The dialog does two related things in two separate places. `getReasons` builds the visible list by checking `typeParams == 8`. It adds three company texts in that case and four general texts otherwise. `onReasonSelected` takes the tapped position and converts it into a `reportReason` code with its own `typeParams == 8` check. For company content that check is a chain where position 0 gives 9, position 1 gives 10 and every other position gives 11. For all other types the code is simply `position + 1`. The only link between the texts and the codes is a comment saying positions map to reason codes and that both must be reordered together.

That arrangement is fragile in ways the code itself makes plain. Anyone who adds a fourth company reason has to remember to extend the else-if chain. If they forget, the new item silently reports as 11, which is "广告等垃圾信息" in the company list. Inserting a reason in the middle of the default list shifts every later code by one unless the server codes happen to follow. Nothing in the code would fail; the wrong code would just be posted.

The same looseness shows for positions the list does not contain. With `typeParams` 8 and position 5, the present chain falls to the final else and posts reason 11. Position -1 on a company report does the same. With `typeParams` 3 and position 7, the analytics point fires with P4 of 8 and the request posts `reportReason` 8, a code that no visible item stands for. Whether the base dialog can ever deliver such a position probably depends on its list handling and still has to be checked. This class, though, should not turn an impossible tap into a real report.

My plan is to keep one table per reason set, where each entry pairs the shown label with the code the server expects. A small private static nested class, `ReportReason`, holds a `label` and a `code`. Two unmodifiable lists are built once, `COMPANY_REASONS` and `DEFAULT_REASONS`. The company list holds its three labels with codes 9, 10 and 11 in the current display order. The default list holds its four labels with codes 1 through 4, which is exactly what `position + 1` yields today. `getReasons` then copies the labels out of whichever table applies. `onReasonSelected` looks the entry up by the same position and uses its code. Since label and code travel together, reordering or extending a set is a single change in one place.

I could keep the if/else and add a bounds check in each branch, but that leaves the two lists apart and only patches the symptom. Another option is a parallel `int[]` of codes beside the label list. That still allows the arrays to differ in length, which is the same failure in a new form. A Java enum per set would also work, but two enums for seven constants with a label field are heavier than a tiny holder class, and the table reads naturally as data. The nested class stays private, so nothing outside the dialog sees it.

I also want a name for the magic 8, since it now decides the table, the analytics and whether `companyId` is sent. A private constant `TYPE_COMPANY` with an `isCompanyReport()` helper replaces the four literal comparisons. Their meaning stays the same: company handling still means `typeParams == 8`. I will update the javadoc on `typeParams` to name the constant alongside the value so the two stay readable together.

Position lookup goes through `reasonAt(position)`. It returns the entry when `position` is at least 0 and below the size of the current table, and null otherwise. `onReasonSelected` calls it first and returns immediately on null. That return comes before the analytics point, the `dialog.getView()` check and the login step, so an unknown position produces nothing at all. This is the one deliberate change in behaviour. Every position inside the list follows exactly the same path as before.

The analytics point for non-company types currently sends `position + 1` as P4, and the comment notes that this equals the reason code. I will send `reason.code` instead. For the default table the value is identical, 1 to 4 for positions 0 to 3. It now follows the table if the codes ever diverge from the positions, instead of quietly disagreeing with the request. The company case still skips this point, as it does now.

Inside the login callback, the whole if/else chain collapses to `int reportReason = reason.code;`. I keep the example comment because it is still accurate. `typeParams` 8 with position 2 looks up the third company entry, code 11. `typeParams` 3 with position 2 looks up the third default entry, code 3. The captured `reason` is a local that is never reassigned, so it is effectively final and usable in the lambda. The params block is otherwise untouched: `dataId`, `dataType` and `reportReason` are put in the same order. `companyId` is still added only for company reports, now tested through `isCompanyReport()`. The endpoint name, toasts and `return null` stay as they are.

Concrete before-and-after values: `typeParams` 8 with position 1 posts reason 10 today and still posts 10, with no analytics point either way. `typeParams` 5 with position 0 fires P4 1 and posts reason 1 today and does the same afterwards. `typeParams` 8 with position 4 posts reason 11 today and afterwards returns without posting. `typeParams` 3 with position 4 fires P4 5 and posts 5 today, and afterwards does neither.

`getReasons` keeps returning a fresh `ArrayList<String>` on every call, so any caller or base-class code that modifies the returned list is unaffected. The shared tables are wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Nothing ever hands those tables out directly, but the wrapper makes that intent explicit. The labels are copied character for character from the current `list.add` calls, including the full-width punctuation, so the visible texts do not change.

The constructor is not touched, so its argument order (id, `typeParams`, then the origin type that becomes `type`) stays as documented. The two topic activities that construct the dialog keep compiling and behave as they do today. `companyId` remains a public mutable field sent only for company reports. Its default of 0 when callers forget it is a separate concern I am not changing here.

A test should pin down the following. `getReasons` returns the three company labels for `typeParams` 8 and the four default labels for any other value, both in the current order. For each valid position, the posted `reportReason` is 9, 10, 11 for company content and 1 to 4 otherwise. For a non-company type the analytics P4 equals that posted code. Out-of-range positions in both sets, including -1 and the list size itself, produce neither the analytics point nor a request. A company report still carries `companyId`, and no other type carries it.

@@ -18,9 +18,42 @@
 import com.melrotor.renlebex.utils.toast.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UgcReportDialog extends BaseReportDialog {
+
+    /**
+     * typeParams value for company content, which has its own reasons, codes and companyId.
+     */
+    private static final int TYPE_COMPANY = 8;
+
+    /**
+     * Company reasons in display order, each with the code sent as reportReason.
+     */
+    private static final List<ReportReason> COMPANY_REASONS = buildCompanyReasons();
+
+    /**
+     * Reasons for every other type in display order; codes are the 1-based positions.
+     */
+    private static final List<ReportReason> DEFAULT_REASONS = buildDefaultReasons();
+
+    private static List<ReportReason> buildCompanyReasons() {
+        List<ReportReason> reasons = new ArrayList<>();
+        reasons.add(new ReportReason("内容与公司无关", 9));
+        reasons.add(new ReportReason("虚假不实信息", 10));
+        reasons.add(new ReportReason("广告等垃圾信息", 11));
+        return Collections.unmodifiableList(reasons);
+    }
+
+    private static List<ReportReason> buildDefaultReasons() {
+        List<ReportReason> reasons = new ArrayList<>();
+        reasons.add(new ReportReason("广告等垃圾信息", 1));
+        reasons.add(new ReportReason("违禁信息(色情、欺诈、非法传销)", 2));
+        reasons.add(new ReportReason("不友善内容(诋谤，人身攻击、骚扰、侵犯隐私)", 3));
+        reasons.add(new ReportReason("违法、政治敏感内容", 4));
+        return Collections.unmodifiableList(reasons);
+    }
 
     private long ugcId;
 
@@ -30,7 +63,8 @@
     private int type;
 
     /**
-     * Chooses the reason list and is sent as dataType; 8 switches to the company reason set.
+     * Chooses the reason list and is sent as dataType; TYPE_COMPANY (8) switches to the company
+     * reason set.
      */
     private int typeParams;
 
@@ -66,54 +100,58 @@
 
     @Override
     public List<String> getReasons() {
+        // Labels come from the same table that supplies the reason codes, so the shown order and
+        // the code sent for each position cannot drift apart.
         List<String> list = new ArrayList<>();
-        // Type 8 gets its own three reasons and every other type gets four. Positions map to
-        // reason codes in onReasonSelected, so reorder both together.
-        if (typeParams == 8) {
-            list.add("内容与公司无关");
-            list.add("虚假不实信息");
-            list.add("广告等垃圾信息");
-        } else {
-            list.add("广告等垃圾信息");
-            list.add("违禁信息(色情、欺诈、非法传销)");
-            list.add("不友善内容(诋谤，人身攻击、骚扰、侵犯隐私)");
-            list.add("违法、政治敏感内容");
+        for (ReportReason reason : currentReasons()) {
+            list.add(reason.label);
         }
         return list;
+    }
+
+    private boolean isCompanyReport() {
+        return typeParams == TYPE_COMPANY;
+    }
+
+    private List<ReportReason> currentReasons() {
+        return isCompanyReport() ? COMPANY_REASONS : DEFAULT_REASONS;
+    }
+
+    /**
+     * Returns the reason shown at position, or null when the current list has no such position.
+     */
+    private ReportReason reasonAt(int position) {
+        List<ReportReason> reasons = currentReasons();
+        if (position < 0 || position >= reasons.size()) return null;
+        return reasons.get(position);
     }
 
 
     @Override
     public void onReasonSelected(int position) {
-        if (typeParams != 8) {
-            // P4 is the 1-based position, which equals the reason code these types send below.
-            RenleBexPointer.builder().addAction("ugc_touch_reportc").addP2(ugcId).addP3(type).addP4(position + 1).build().point();
+        ReportReason reason = reasonAt(position);
+        // A position outside the current list has no reason behind it, so nothing is tracked or
+        // sent.
+        if (reason == null) return;
+
+        if (!isCompanyReport()) {
+            // P4 is the reason code sent below, which for these types is the 1-based position.
+            RenleBexPointer.builder().addAction("ugc_touch_reportc").addP2(ugcId).addP3(type).addP4(reason.code).build().point();
         }
 
         // With no dialog view the method stops here, after the analytics point but before login or
         // any request.
         if (dialog.getView() == null) return;
         ViewClickKTXKt.runWithLogin(activity, "登录后举报", false, () -> {
-            int reportReason;
             // Example: typeParams 8 and position 2 give reason 11, while typeParams 3 and position
             // 2 give reason 3.
-            if (typeParams == 8) {
-                if (position == 0) {
-                    reportReason = 9;
-                } else if (position == 1) {
-                    reportReason = 10;
-                } else {
-                    reportReason = 11;
-                }
-            } else {
-                reportReason = position + 1;
-            }
+            int reportReason = reason.code;
 
             Params<String, Object> params = new Params<>();
             params.put("dataId", ugcId);
             params.put("dataType", typeParams);
             params.put("reportReason", reportReason);
-            if (typeParams == 8) {
+            if (isCompanyReport()) {
                 params.put("companyId", companyId);
             }
             ApiClient.getInstance().post("detail.more.report", params, new HttpCallBack<ApiResult<Object>>() {
@@ -142,4 +180,17 @@
     public String getConfirmText() {
         return "举报";
     }
+
+    /**
+     * One selectable reason: the text shown in the list and the code sent as reportReason.
+     */
+    private static final class ReportReason {
+        final String label;
+        final int code;
+
+        ReportReason(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
